The composition gesture container lets a user drag and pinch a picture, but turning two fingers does nothing: the twist never reaches the gesture consumer, so a host cannot offer rotation. Hosts should be able to switch on rotation with `setRotationEnabled` and then receive the turn in degrees, along with the point between the fingers. Small accidental turns during a pinch must not rotate anything, and the content must not jump when a twist is recognised. A gesture that mixes dragging, scaling and rotating must still have a single start. Rotation stays off by default, and existing consumers must compile and behave as before.

The consumer interface has callbacks for scale, drag, gesture start and gesture end, and nothing that carries an angle. The listener turns scroll updates into `onDrag`, and turns pinch updates into `onDrag` and `onScale`. No quantity it computes describes the direction of the line between two fingers, so a twist is lost before the consumer can hear of it.

A pure twist shows the gap. Suppose two fingers rest at (100, 200) and (300, 200) and turn by 10 degrees around their midpoint, (200, 200). The focus does not move, so `dx` and `dy` are 0 and the `onDrag` condition fails. The distance between the fingers does not change either, so the scale factor is 1 and the 0.005 threshold is not passed. Even if `onScale` runs for this movement, the consumer gets no call from it.

The angle cannot be recovered from `ScaleGestureDetector`, because the listener only reads a factor and a focus from it, and both are constant in that example. The detector also waits for the span to change before it begins, so a clean twist might never trigger a scale callback at all. I therefore measure rotation from the raw `MotionEvent` in `onTouchEvent`, before the event goes to `gestureHelper`. The helper still receives every event, and its result still decides whether the view consumes it.

The measuring code belongs in the existing listener object, because `isDragging` lives there. That flag is what keeps a mixed gesture down to one `onGestureStart`. A separate rotation detector would need its own copy of the flag or a way to share it, and two copies could easily send two starts for one gesture. The same three lines that set the flag and send the start already appear in three places, and rotation would add a fourth. I move them into `startGestureIfNeeded`, and all four paths call it immediately before their own callback, so the order of start and first update stays as it is.

Compatibility shapes the interface. `PictureRenderFragment` is Kotlin and holds an `OnGestureConsumer`, so an abstract `onRotate` would break it. I give `onRotate` an empty default body instead. A default body alone is not quite enough, though: a consumer that ignores rotation would still see a new `onGestureStart` for a pure twist. For that reason rotation is also off until the host calls `setRotationEnabled(true)`, and with it off `trackRotation` is never called.

The measurement is the angle of the line from the first tracked finger to the second, taken with `atan2` and converted to degrees. Screen y grows downwards, so a positive result means a clockwise turn on screen, and I state that on `onRotate` because a host would otherwise have to guess. The focus passed along is the midpoint of the two tracked fingers, in the same view coordinates as the event.

`atan2` jumps at plus or minus 180 degrees, and the code has to handle that. If the line moves from 179 to -179 degrees, the plain difference is -358, although the fingers turned by 2. Adding 360 to differences below -180, and subtracting 360 from those above 180, gives the short way round, so this case yields 2. The correction assumes less than half a turn between two move events, which is safe for real fingers.

Two thresholds are needed, and they do different jobs. A pinch nearly always turns the hand a little, so nothing is sent until the accumulated turn passes 5 degrees. After that, turns of at most 0.5 degrees are held back and added to later ones, which follows the way the listener already treats small focus moves and small scale factors.

The 5 degrees of slop are subtracted once when the twist is recognised, and they are never sent. Sending them would fit the held-back deltas elsewhere in the listener, but the picture would visibly snap by more than 5 degrees at that moment. The cost is that the picture trails the fingers by a constant 5 degrees, which is much harder to notice than a snap.

With rotation on, take a line that starts at 0 degrees and then reads 3, 7.5, 7.8 and 8.4. At 3 nothing is sent. At 7.5 the slop is passed and 2.5 is sent, preceded by `onGestureStart` if nothing has started the gesture yet. At 7.8 the extra 0.3 is held, and at 8.4 the consumer gets about 0.9. The total is about 3.4, which is 8.4 minus the slop. The 10 degree example above, arriving as one move, gives `onRotate` with about 5 degrees at (200, 200).

Fingers can join or leave halfway through. I track pointer ids and not indices, because an index may change from one event to the next. A third finger is ignored while the tracked pair stays down. When one of the pair lifts, the pair is chosen again from the fingers that remain, leaving out the one that is lifting, since it is still present in the `ACTION_POINTER_UP` event. The angle is then measured afresh, so the change of pair does not look like a turn. With only one finger left, tracking stops.

Any other action, including `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, clears the rotation state. `setRotationEnabled` clears it too, because switching off and on again during a twist would otherwise compare against an old angle. If the host enables rotation while two fingers are already down, measuring begins only when another finger goes down, which I think is acceptable.

I leave the end of the gesture alone. Rotation sets the same `isDragging` flag as drag and scale, so it should be closed by the same `onGestureEnd`. Whether the helper also reports a cancelled touch as an end still has to be checked, but rotation is no different from a drag in that respect.

Tests should pin down the degree sequence above, the crossing from 179 to -179, and a turn below the slop that sends nothing. They should also cover a third finger joining without affecting the reported angle, and a twist combined with a drag that produces exactly one `onGestureStart`. Finally, a twist with rotation left off should never reach `onRotate`, and should not cause a start by itself.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on a FrameLayout into drag and scale callbacks for one OnGestureConsumer.
+ * Turns touches on a FrameLayout into drag, scale and, when it is turned on, rotation callbacks
+ * for one OnGestureConsumer. Rotation is measured by trackRotation from the raw events.
  * onTouchEvent passes each event to a GestureHelper built with the inner listener. The listener
  * turns scroll and scale updates into onDrag and onScale, and uses isDragging to wrap each run of
  * them in one onGestureStart and onGestureEnd pair. Small focus moves and small scale changes are
@@ -16,12 +17,19 @@
 import lib.common.widget.gesture.GestureHelper
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.sign
 
 class CompositionGestureViewContainer : FrameLayout {
 
     interface OnGestureConsumer {
         fun onScale(scaleFactor: Float, offsetX: Float, offsetY: Float)
         fun onDrag(dx: Float, dy: Float)
+        /**
+         * Sent while two fingers twist, if rotation is enabled. Positive degrees turn clockwise
+         * on screen, and the focus is the midpoint of the two fingers.
+         */
+        fun onRotate(degrees: Float, focusX: Float, focusY: Float) {}
         fun onGestureStart()
         fun onGestureEnd()
     }
@@ -34,7 +42,7 @@
         // the first update of a pinch sends no drag.
         private var lastFocusX: Float? = null
         private var lastFocusY: Float? = null
-        // Shared by scroll and scale, so a gesture that mixes both still gets only one
+        // Shared by scroll, scale and rotation, so a gesture that mixes them still gets only one
         // onGestureStart.
         private var isDragging = false
         // The product of scale factors too small to send, kept until the next update that passes
@@ -42,6 +50,21 @@
         private var pendingScale: Float = 1.0F
         private var offsetX: Float = 0.0F
         private var offsetY: Float = 0.0F
+        // The two fingers measured for rotation; INVALID_POINTER_ID when there is no pair.
+        private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+        private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+        // Angle of the line between the two fingers at the previous event, in degrees.
+        private var lastAngle = 0.0F
+        // The turn not sent yet. isRotating becomes true once the twist has passed the slop.
+        private var pendingRotation = 0.0F
+        private var isRotating = false
+
+        private fun startGestureIfNeeded() {
+            if (!isDragging) {
+                isDragging = true
+                gestureConsumer?.onGestureStart()
+            }
+        }
 
         override fun onScaleBegin(scaleGesture: ScaleGestureDetector): Boolean {
             lastFocusX = null
@@ -82,10 +105,7 @@
                 // For example, focus moves of 0.6 and then 1.5 px on x: the first is added to
                 // offsetX, and the second sends offsetX + 1.5 together.
                 if (abs(dx) > 1 || abs(dy) > 1) {
-                    if (!isDragging) {
-                        isDragging = true
-                        gestureConsumer?.onGestureStart()
-                    }
+                    startGestureIfNeeded()
                     gestureConsumer?.onDrag(offsetX + dx, offsetY + dy)
                     // 消费掉 delta
                     offsetX = 0.0F
@@ -110,10 +130,7 @@
                 // 仅在被限制范围时重新计算缩放系数
                 val newScaleFactor = if (clampedScale != scale * pendingScaleFactor) clampedScale / scale else pendingScaleFactor
 
-                if (!isDragging) {
-                    isDragging = true
-                    gestureConsumer?.onGestureStart()
-                }
+                startGestureIfNeeded()
                 gestureConsumer?.onScale(newScaleFactor, focusX, focusY)
 
                 // consume the delta
@@ -134,13 +151,89 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            if (!isDragging) {
-                isDragging = true
-                gestureConsumer?.onGestureStart()
-            }
+            startGestureIfNeeded()
             // The scroll distances are negated before they are passed to onDrag.
             gestureConsumer?.onDrag(-dx, -dy)
             return true
+        }
+
+        // Measures the twist of two fingers; a third finger is ignored while both stay down.
+        fun trackRotation(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateRotation(event)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        startRotation(event, -1)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val leavingId = event.getPointerId(event.actionIndex)
+                    if (leavingId == firstPointerId || leavingId == secondPointerId) {
+                        startRotation(event, event.actionIndex)
+                    }
+                }
+                else -> stopRotation()
+            }
+        }
+
+        fun stopRotation() {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID
+            secondPointerId = MotionEvent.INVALID_POINTER_ID
+            pendingRotation = 0.0F
+            isRotating = false
+        }
+
+        // A lifting finger is still part of its event, so its index is left out; -1 keeps all.
+        private fun startRotation(event: MotionEvent, leavingIndex: Int) {
+            stopRotation()
+            val indices = (0 until event.pointerCount).filter { it != leavingIndex }
+            if (indices.size < 2) {
+                return
+            }
+            firstPointerId = event.getPointerId(indices[0])
+            secondPointerId = event.getPointerId(indices[1])
+            lastAngle = angleBetween(event, indices[0], indices[1])
+        }
+
+        private fun updateRotation(event: MotionEvent) {
+            val first = event.findPointerIndex(firstPointerId)
+            val second = event.findPointerIndex(secondPointerId)
+            if (first < 0 || second < 0) {
+                return
+            }
+
+            val angle = angleBetween(event, first, second)
+            var turn = angle - lastAngle
+            // Take the short way round: from 179 to -179 degrees is a turn of 2, not -358.
+            if (turn > 180) {
+                turn -= 360
+            } else if (turn < -180) {
+                turn += 360
+            }
+            lastAngle = angle
+            pendingRotation += turn
+
+            if (!isRotating) {
+                if (abs(pendingRotation) <= ROTATION_SLOP_DEGREES) {
+                    return
+                }
+                // The slop itself is never sent, so the content does not jump here.
+                isRotating = true
+                pendingRotation -= ROTATION_SLOP_DEGREES * sign(pendingRotation)
+            }
+            if (abs(pendingRotation) > MIN_ROTATION_DEGREES) {
+                val focusX = (event.getX(first) + event.getX(second)) / 2
+                val focusY = (event.getY(first) + event.getY(second)) / 2
+                startGestureIfNeeded()
+                gestureConsumer?.onRotate(pendingRotation, focusX, focusY)
+                pendingRotation = 0.0F
+            }
+        }
+
+        private fun angleBetween(event: MotionEvent, first: Int, second: Int): Float {
+            val dx = event.getX(second) - event.getX(first)
+            val dy = event.getY(second) - event.getY(first)
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         }
 
     }
@@ -149,6 +242,8 @@
      * The base scale that the clamp in the scale handler multiplies against; it starts at 1.
      */
     private var scale = 1.0f
+
+    private var rotationEnabled = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -164,6 +259,9 @@
         if (event == null) {
             return super.onTouchEvent(event)
         }
+        if (rotationEnabled) {
+            listener.trackRotation(event)
+        }
         // Every non-null event goes to the helper, and its result decides whether this view
         // consumes the event.
         return gestureHelper.onTouchEvent(event)
@@ -172,4 +270,19 @@
     fun setGestureConsumer(gestureConsumer: OnGestureConsumer) {
         this.gestureConsumer = gestureConsumer
     }
+
+    /**
+     * Turns the onRotate callback on or off; it is off by default.
+     */
+    fun setRotationEnabled(enabled: Boolean) {
+        rotationEnabled = enabled
+        listener.stopRotation()
+    }
+
+    private companion object {
+        // A twist must pass this angle before any rotation is sent.
+        const val ROTATION_SLOP_DEGREES = 5.0F
+        // Later turns up to this angle are held back and added to the next one.
+        const val MIN_ROTATION_DEGREES = 0.5F
+    }
 }
